The cases that return an entity's id are used as item keys, but ids are only unique within one kind of entity. When several sections share a list, two rows with the same id get the same key, and a lazy list rejects duplicate keys.

Let a caller optionally give a section label when creating the function, so that its id keys become text combining label and id, and stay distinct across sections. Without a label, every result stays as it is today. A missing id stays null, cases that do not return ids ignore the label, and an empty label or one containing a colon is refused.

CaseFunction takes one index and picks a body with it. Nine of its branches do nothing but cast the argument to an entity and return its id: 0, 14 to 18, 26, 27 and the final else branch, which reads a VideoEntity. The id goes out bare, with nothing that says which kind of entity or which part of a screen it came from.

That is fine while one list shows one kind of thing. On the detail screen, though, the results serve as item keys for doa, daftar, warta and ibadah rows, in several items calls that probably share one lazy list in at least some layouts. Compose wants keys to be unique across the whole list, not per items call, and throws when one repeats. Ids coming from separate entity kinds give no such promise.

Take a DoaEntity whose id is 5 and a KegiatanEntity whose id is also 5. Under the present lines CaseFunction(0) returns 5 for the first and CaseFunction(14) returns 5 for the second, so the two rows compete for one key. With the labels "doa" and "kegiatan" the new lines return "doa:5" and "kegiatan:5", and both rows can sit in the same list without any change to the entities themselves.

I first consider deriving the label from the entity type, which would need nothing from the caller. The branches themselves argue against it: 17 and 18 both read an IbadahEntity, and the screen uses one for a day's services and the other for a service list. One service with id 12 shown through both gives 12 twice today, and a type-based label would still give the same key twice. Labels chosen by the caller, say "hari" and "semua", give "hari:12" and "semua:12".

Using the case index as the label would separate 17 from 18, but it fails as soon as the same case serves two sections, for instance one per day. It would also alter the keys of every present caller without being asked, and put a meaningless number into them. Only the caller knows how its screen is divided, so the label belongs in the constructor, as an optional second value named keyNamespace that defaults to null.

Compatibility matters because this class is built from Kotlin and held in Java key mappers. Kotlin calls such as CaseFunction(29) compile unchanged through the default value. For Java, and for code already compiled against the one-argument constructor, I mark the constructor with JvmOverloads so that the one-argument form continues to exist. The mappers call invoke on the instance they hold, so a labelled instance works through them with no further work there.

All nine id branches should go through one small private function, entityKey, instead of each building its own string. It returns the id untouched when there is no namespace, so the type of the key stays what it is now: a numeric id remains a number and is not turned into text. Only a caller who opts in gets a String, which a lazy list on Android can also save and restore as a key.

A null id needs a decision. Formatting it would give something like "doa:null", which looks like a valid key and would slip past the non-null assertion that some callers put on the result. I return null in that case with or without a namespace, so an absent id is as noticeable as before. The cast still happens in the branch, before entityKey is called, so a mismatched argument fails with ClassCastException exactly as it does now.

Joining two strings brings its own ambiguity. If ids can be text, namespace "a:b" with id "1" and namespace "a" with id "b:1" would both spell "a:b:1". Forbidding the separator inside the namespace settles this, because the first colon then always ends the namespace, whatever the id contains. I refuse an empty namespace too, since it names no section and is most likely a mistake. Both checks sit in the initialiser, so the error appears where the function is created and not later during scrolling.

The remaining branches have no id to label; 1 and 2 return Unit, for example, and 28 returns a class name. I could throw when a namespace is combined with one of them, but that needs a second list of id-returning indexes kept in step with the when expression, and the two would drift apart sooner or later. Ignoring the value and saying so in the class documentation is the smaller burden.

Some comments have to follow. The one above case 0 says these cases return only the entity's id, which stops being true once a namespace is set, and it leaves out the final branch, which now takes part as well. The opening description should mention the option too. One limit remains: a section without a namespace still returns bare ids, so two unlabelled sections can clash as before. Whether the screens should start passing labels is a separate step for each of them, to be checked against how their lists are composed.

Tests should pin both sides of the option. Without a namespace, each of the nine branches returns a value equal to the entity's id and of the same type. With "doa", id 5 gives "doa:5", and the same entity under two namespaces gives two different keys. The final branch deserves its own check with index 29, because it is easily forgotten. Constructing with an empty string or with "a:b" should throw IllegalArgumentException, and case 24 with a namespace should still return just the first character of its text.

@@ -4,7 +4,9 @@
  * type that case expects, so a mismatched argument throws ClassCastException. The cases extract
  * entity ids, build text-deletion commands around an end offset, build a g3_2 from a restored
  * list, and split link ranges into style ranges. Others look up serializers, adjust a JSON or
- * semantics builder, narrow dispatchers and list text-processing activities.
+ * semantics builder, narrow dispatchers and list text-processing activities. An instance may also
+ * carry a key namespace, which the entity id cases put in front of the id so that several sections
+ * of one list can use them as item keys.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -57,8 +59,28 @@
 
 /**
  * Single function object shared by several callbacks; [caseIndex] selects which body runs.
+ *
+ * Ids are unique only within one kind of entity, while a lazy list needs keys that are unique
+ * across all of its sections. Giving each section its own [keyNamespace] keeps them apart: with
+ * the namespace "doa", an entity whose id is 5 yields the key "doa:5".
+ *
+ * @property caseIndex the conversion to run.
+ * @property keyNamespace the section label for the cases that return an entity id, or null to
+ * return the bare id. All other cases ignore it.
+ * @throws IllegalArgumentException if [keyNamespace] is empty or contains a colon.
  */
-class CaseFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class CaseFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val keyNamespace: String? = null,
+) : (Any?) -> Any? {
+
+        init {
+            // With no separator inside the namespace, the first one in a key always ends the
+            // namespace, so two different namespace and id pairs never spell the same key.
+            require(keyNamespace == null || (keyNamespace.isNotEmpty() && KEY_SEPARATOR !in keyNamespace)) {
+                "Key namespace must not be empty or contain '$KEY_SEPARATOR': '$keyNamespace'"
+            }
+        }
 
         /**
          * Indexes outside 0 to 28, including negatives, fall to the last branch and are read as a
@@ -67,10 +89,11 @@
         override fun invoke(value: Any?): Any? {
             return when (caseIndex) {
 
-                // Cases 0, 14 to 18, 26 and 27 return only the entity's id. Cases 0 and 15 both
-                // read a DoaEntity, 17 and 18 both read an IbadahEntity, and 26 and 27 both read a
+                // Cases 0, 14 to 18, 26, 27 and the last branch return only the entity's id, put
+                // behind the key namespace when one is set. Cases 0 and 15 both read a DoaEntity,
+                // 17 and 18 both read an IbadahEntity, and 26 and 27 both read a
                 // RenunganNoteEntity.
-                0 -> (value as DoaEntity).id
+                0 -> entityKey((value as DoaEntity).id)
 
                 1 -> Unit
 
@@ -228,15 +251,15 @@
                     }
                 }
 
-                14 -> (value as KegiatanEntity).id
-
-                15 -> (value as DoaEntity).id
-
-                16 -> (value as WartaEntity).id
-
-                17 -> (value as IbadahEntity).id
-
-                18 -> (value as IbadahEntity).id
+                14 -> entityKey((value as KegiatanEntity).id)
+
+                15 -> entityKey((value as DoaEntity).id)
+
+                16 -> entityKey((value as WartaEntity).id)
+
+                17 -> entityKey((value as IbadahEntity).id)
+
+                18 -> entityKey((value as IbadahEntity).id)
 
                 19 -> {
                     // Own activities are always kept; others must be exported and permitted.
@@ -276,13 +299,30 @@
 
                 25 -> (value as String).take(1)
 
-                26 -> (value as RenunganNoteEntity).id
-
-                27 -> (value as RenunganNoteEntity).id
+                26 -> entityKey((value as RenunganNoteEntity).id)
+
+                27 -> entityKey((value as RenunganNoteEntity).id)
 
                 28 -> (value as KClass<*>).getFullName()
 
-                else -> (value as VideoEntity).id
+                else -> entityKey((value as VideoEntity).id)
             }
         }
+
+        /**
+         * Returns [id] itself, with its own type, when no [keyNamespace] is set. Otherwise the
+         * result is a String of the namespace, the separator and the id. A null id stays null in
+         * both cases, so a caller that checks for null still notices it.
+         */
+        private fun entityKey(id: Any?): Any? =
+            if (keyNamespace == null || id == null) {
+                id
+            } else {
+                "$keyNamespace$KEY_SEPARATOR$id"
+            }
+
+        private companion object {
+            /** Stands between the namespace and the id in a key. */
+            const val KEY_SEPARATOR = ':'
+        }
     }
